The grouping filter on the model profile screen is covered by one case only, with "07" stored as the grouping id and the 07 aggregator as the match. A screen that always accepted 07 would pass that case. Nothing checks that the stored id really decides which aggregator is taken, or that an id left over from an earlier grouping is ignored once grouping is off. The tests also build grouping preferences and aggregator names by hand each time. I want grouping-on tests to be as easy to write as plain ones, and I want both missing cases pinned down.

The only grouping case today is the withGroupingOn test. It writes IS_GROUPING true and GROUPING_ID "07" into the default shared preferences, then opens the screen. It finds an 03 aggregator and a plain PINGPONG_07 cube first, and then the 07 aggregator. It checks that neither of the first two gets a GATT and that the last write to the 07 GATT is setMultiroleAggregator(1, true). That proves the screen rejects some names. It does not prove the rejection follows the stored id, because a screen with 07 hard-wired would pass just as well.

The other side is also untested. Nothing shows what happens when an id is still stored but IS_GROUPING is false. The first test has no grouping keys at all and takes the 07 aggregator with the set-up written as false. So it cannot tell "grouping off ignores the id" apart from "no id, no filter". A stale GROUPING_ID is exactly what the app probably leaves behind after a user switches grouping off, so it is worth pinning.

The feature I want is a test-side option: open the screen with grouping on for a given id. This is the counterpart of the existing open helper, which already passes the extras the screen is started with. It should write the same two preferences the current test writes inline, then delegate to open. Taking the id first keeps the remaining three arguments in the same order as open, so the two calls read alike.

The second awkwardness is the aggregator itself. Every aggregator in the file follows one pattern: an id like "07" gives the address C0:00:00:00:00:07 and the name PINGPONG_07_AGG, found at -50. The 03 and 01 ones follow it too. When a test wants to say "the aggregator of id 03", spelling out both strings invites mismatches between address and name. A small static helper that builds both from the id keeps the two in step, and it calls Cubes.found in exactly the way the file already does.

I am not turning every existing Cubes.found call for an aggregator into the new helper. The rescan and firmware tests read fine as they are, and touching them would spread this across unrelated cases. I use the helper only where grouping is in play: the existing grouping test and the two new cases. The lone cube "C0:00:00:00:00:71" named "PINGPONG_07" stays a raw Cubes.found call. It is deliberately not an aggregator and does not fit the pattern.

The first new case mirrors the existing one with the id flipped. It stores "03", finds the 07 aggregator first, then connects through the 03 one. It checks three things. The 07 device has no GATT. The connected GATT belongs to C0:00:00:00:00:03. The last write is setMultiroleAggregator(1, true). Under a screen that hard-wires 07, this case fails in a clear way. connects takes the last GATT of the device it is handed, so if 03 were never connected the list would be empty and the get would throw. The other way to fail is that 07 got a GATT and the emptiness assertion trips. With the filter following the stored id, 07 is passed over and 03 is connected and set up as grouped.

The second new case covers grouping off with a leftover id. It writes IS_GROUPING false and GROUPING_ID "07" directly, opens the screen plainly and connects the 03 aggregator. It expects that aggregator's address and a set-up written with false, as in the first test. I put IS_GROUPING false in explicitly rather than leaving the key out. The point is a switched-off flag next to a present id, which is probably how the settings screen stores it. The check on false follows from the first test, which shows that the multirole set-up is written with false when grouping is not on. That the id is ignored here is my reading of IS_GROUPING as the gate. The case exists to hold the screen to that reading.

To make the difference concrete, take stored id "03" with the 07 aggregator found before the 03 one. A screen that honours the stored id writes setMultiroleAggregator(1, true) to the 03 GATT, and 07's GATT list stays empty. A screen that ignored the id would open a GATT on 07 as soon as it was found. For the grouping-off case with "07" stored and only 03 advertised, the expected outcome is a GATT on C0:00:00:00:00:03 whose latest bytes equal new BasicSendData(2, 0).setMultiroleAggregator(1, false). If the leftover id still filtered, 03 would never connect.

The rewritten grouping test keeps every check it had and in the same order. The devices are still found 03, cube, 07, so the scan sees the same sequence as before. The only difference is that the preferences come from the new helper and the aggregators from the id helper. I also add an assertion that the connected GATT is on C0:00:00:00:00:07. That sharpens the case, since connects picks the GATT from the device it was given rather than proving which one the screen chose. The comment above the call still holds, because the helper writes exactly the grouping-on values it describes.

setUp does not reset IS_GROUPING or GROUPING_ID. Robolectric gives each test a fresh application, and so fresh shared preferences, so the keys written in one case do not leak into the next. The existing test already relies on that for IS_GROUPING. The helper commits rather than applies, like every preference write in the file, so the values are on disk before the activity's onCreate reads them.

Both new cases use group 2 and "Auto Car" with model number 4, the same extras as the existing grouping test. Any difference in outcome then comes from the grouping preferences alone. The expected BasicSendData is built with start code 0, as the grouping test already does, so the bytes compared are the multirole set-up frame, which evidently does not depend on the model's start code.

The class comment names what the helpers do, so it has to mention the two new ones. It will say they can open the screen with grouping stored for an id and find an aggregator by its id. Nothing else in the file changes. The other tests, the setUp comment and the connects helper keep their wording and behaviour.

@@ -3,8 +3,9 @@
  * feeds fake scan results, connections and hex replies into the BLE shadows, then checks what was
  * written back, the cube button colours, the dialogs shown and the activities started for a
  * result. setUp puts the phone, the shared manager and the service binding in a known state before
- * each test. The helpers open the screen with its intent extras and complete the aggregator's
- * connection. Tests that need a flow to continue, such as a rescan, first finish the step before
+ * each test. The helpers open the screen with its intent extras, optionally with grouping stored
+ * for an id, find an aggregator by its id and complete the aggregator's connection. Tests that
+ * need a flow to continue, such as a rescan, first finish the step before
  * it through a dialog click or an activity result.
  */
 package net.obdatia.pingpong.activity;
@@ -90,6 +91,14 @@
         return activity;
     }
 
+    // The same screen with grouping switched on for the given id, as the grouping settings store it
+    private ModelProfileActivity_Air openGrouped(String groupingId, String modelName, int modelNo, int groupNum) {
+        // Both keys are committed before the screen is built, so they are in place when it starts.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("IS_GROUPING", true)
+                .putString("GROUPING_ID", groupingId).commit();
+        return open(modelName, modelNo, groupNum);
+    }
+
     // The scan stopped, the aggregator connected and its UART found
     private static BluetoothGatt connects(BluetoothDevice aggregator) {
         // The wait lets the scan stop and the connect start before the test picks up the GATT it
@@ -107,6 +116,11 @@
         return gatt;
     }
 
+    // An aggregator advertised under the given two-digit id, at the address the tests give it
+    private static BluetoothDevice aggregator(String id) {
+        return Cubes.found("C0:00:00:00:00:" + id, "PINGPONG_" + id + "_AGG", -50);
+    }
+
     private static int colour(View view) {
         // Fails with ClassCastException if the background is not a plain ColorDrawable.
         return ((ColorDrawable) view.getBackground()).getColor();
@@ -161,16 +175,26 @@
     @Test
     public void withGroupingOnOnlyTheAggregatorOfTheStoredGroupIdIsTaken() {
         // Grouping on with stored id "07" narrows which aggregator the scan will accept.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("IS_GROUPING", true)
-                .putString("GROUPING_ID", "07").commit();
-        open("Auto Car", 4, 2);
-        BluetoothDevice other = Cubes.found("C0:00:00:00:00:03", "PINGPONG_03_AGG", -50);
+        openGrouped("07", "Auto Car", 4, 2);
+        BluetoothDevice other = aggregator("03");
         BluetoothDevice cube = Cubes.found("C0:00:00:00:00:71", "PINGPONG_07", -50);
-        BluetoothGatt gatt = connects(Cubes.found("C0:00:00:00:00:07", "PINGPONG_07_AGG", -50));
+        BluetoothGatt gatt = connects(aggregator("07"));
         // Neither the aggregator with id 03 nor the device named without the _AGG suffix gets a
         // GATT, even though both were found before the matching one.
         assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
         assertTrue(shadowOf(cube).getBluetoothGatts().isEmpty());
+        assertEquals("C0:00:00:00:00:07", gatt.getDevice().getAddress());
+        assertArrayEquals(new BasicSendData(2, 0).setMultiroleAggregator(1, true), shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void withGroupingOnTheStoredIdDecidesWhichAggregatorIsTaken() {
+        // The same filter with "03" stored: now the 07 aggregator, found first, is passed over.
+        openGrouped("03", "Auto Car", 4, 2);
+        BluetoothDevice seven = aggregator("07");
+        BluetoothGatt gatt = connects(aggregator("03"));
+        assertTrue(shadowOf(seven).getBluetoothGatts().isEmpty());
+        assertEquals("C0:00:00:00:00:03", gatt.getDevice().getAddress());
         assertArrayEquals(new BasicSendData(2, 0).setMultiroleAggregator(1, true), shadowOf(gatt).getLatestWrittenBytes());
     }
 
@@ -421,4 +445,16 @@
         ViewGroup page = (ViewGroup) ((ViewGroup) guide.findViewById(R.id.vp_guide)).getChildAt(0);
         assertEquals(app.getString(R.string.guide_button_description), ((TextView) page.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void withGroupingOffAStoredIdIsIgnoredAndAnotherAggregatorIsTaken() {
+        // An id left stored from an earlier grouping does not narrow the scan once grouping is off.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("IS_GROUPING", false)
+                .putString("GROUPING_ID", "07").commit();
+        open("Auto Car", 4, 2);
+        BluetoothGatt gatt = connects(aggregator("03"));
+        assertEquals("C0:00:00:00:00:03", gatt.getDevice().getAddress());
+        // With grouping off the multirole set-up is written with false, as in the first test.
+        assertArrayEquals(new BasicSendData(2, 0).setMultiroleAggregator(1, false), shadowOf(gatt).getLatestWrittenBytes());
+    }
 }
